When a model that has already been initialized is given a different report through setSASReport and initialized again, it goes on using the optimizer it built from the previous report. The new report is then rendered with an optimizer made from the wrong report and session. After a report is replaced, the next initialize() should work with an optimizer made for the current report, and the superseded one should be closed, not abandoned. If that closing fails, initialize() should report it as a ReportModelException. An optimizer supplied through setOptimizer must still be kept as it is today.

initialize() builds an optimizer only when getOptimizer() returns null, and it builds it from getSASReport() and that report's session. So the object is tied to one particular report. setSASReport, however, only clears the initialized flag and stores the new report. The optimizer from the earlier round is still in its field, the null test fails, and the second initialize() carries on with it. The class comment even states this, saying that everything is rebuilt except an optimizer already present.

The cause is that the null test answers the wrong question. It is meant to respect an optimizer that someone handed in through setOptimizer, but initialize() stores its own product through the same setter, so afterwards the two cases look identical. The model has to remember where its optimizer came from, and whether the report has been replaced since. I add two private booleans for that: _optimizerBuiltHere and _optimizerOutdated.

Take a model built with report A and initialized, then given report B and initialized again. At present the first round stores an optimizer made from A and A's session, and the second round finds it non-null and keeps it for B. With the new logic the first round also sets _optimizerBuiltHere to true, setSASReport(B) copies that into _optimizerOutdated, and the second round closes the optimizer of A, clears the field and builds one from B and B's session. Now take a caller that passes its own optimizer X to setOptimizer before the first round. X is kept through both rounds today, and it still is, because setOptimizer resets both booleans and setSASReport then copies false.

The tempting shortcut is to call setOptimizer(null) inside setSASReport. That would throw away an optimizer the caller supplied, and it would drop the self-built one without closing it, although close() clearly treats closing as part of its life. Closing it right there is no better: close() on the optimizer throws the checked OptimizationException, setSASReport declares no exception, and the constructor calls it too. initialize() already declares ReportModelException, so the replacement belongs there, and setSASReport only records that it is due. Until then getOptimizer() keeps returning what it returns now.

I deliberately do not compare the old and new report references. A caller may change a report in place and pass the same object again, and since setSASReport already asks for a rebuild by clearing the flag, the optimizer should follow. In the constructor the call is harmless: the field initializers have run, _optimizerBuiltHere is false, and nothing is marked. The callers I know of construct the model with a report, a metadata service and a query connector, and none of that changes.

Closing is now needed in two places, so the try block from close() moves into a private closeOptimizer() that both use, with the same message resource. If closing fails during initialize(), the exception leaves the method before anything is built, the optimizer and both booleans stay as they are, and a later initialize() tries the closing again. That is stricter than today, when the second round never touches the old optimizer, but going on silently would hide a resource that was not released. When close() succeeds, setOptimizer(null) resets the booleans, so a reopened model starts clean.

One thing remains to be checked. close() releases the data model before the optimizer, whereas here the old optimizer is closed without the data model of the previous report being closed first. The old data model is probably finished with at that point, since a new one replaces it, but whether its own release needs attention is a separate question that I leave alone. The class comment has to change as well, because its last sentence would become false.

A test should initialize with one report, set a second, initialize again, and check that getOptimizer() returns a different object and that the first was closed. A second test should do the same with a supplied optimizer and check that it is the same object and was never closed. A third should let initialize() run twice without a new report and see the optimizer unchanged.

@@ -5,7 +5,8 @@
  * model, a section navigator, an empty per-section array of page navigators and a ReportDataModel,
  * and sets the initialized flag last. Most getters throw IllegalStateException until that flag is
  * set. initialize(int) and close() undo parts of that work, and setSASReport clears the flag so
- * the next initialize() rebuilds everything except an optimizer already present.
+ * the next initialize() rebuilds everything. An optimizer that initialize() itself created for
+ * the earlier report is closed and replaced then; one given through setOptimizer is kept.
  */
 package com.ralnoro.report.render.models;
 
@@ -42,6 +43,10 @@
 	private ReportDataModel _reportDataModel = null;
 	private boolean _initialized = false;
 	private OptimizerInterface _optimizer = null;
+	// True while _optimizer is one that initialize() built, not one given to setOptimizer.
+	private boolean _optimizerBuiltHere = false;
+	// True when the report has been set again since initialize() built _optimizer.
+	private boolean _optimizerOutdated = false;
 	private boolean _useQueryCacheWhenPossible;
 	/**
 	 * Resolver used for by-groups; it defaults to a DefaultByGroupResolver that the constructor
@@ -155,6 +160,9 @@
 	{
 		setInitialized(false);
 		_sasReport = sasReport;
+		// An optimizer built from the earlier report must not serve this one; initialize()
+		// replaces it, since closing it can fail.
+		_optimizerOutdated = _optimizerBuiltHere;
 	}
 
 	/**
@@ -187,11 +195,19 @@
 	{
 		if ( ! isInitialized() )
 		{
+			// If this fails, the outdated optimizer stays marked and a later initialize() tries
+			// to close it again.
+			if (_optimizerOutdated)
+			{
+				closeOptimizer();
+			}
+
 			// An optimizer set through setOptimizer before this call is kept; a new one is built
 			// from the report and its session only when none is present.
 			if (getOptimizer() == null)
 			{
 				setOptimizer(Optimizer.newInstance(getSASReport(), getSASReport().getSession()));
+				_optimizerBuiltHere = true;
 			}
 
 			try
@@ -254,13 +270,7 @@
 		// optimizer stays open and the flag stays true.
 		setReportDataModel(null);
 
-		try {
-			getOptimizer().close();
-			setOptimizer(null);
-		} catch (OptimizationException e)
-		{
-			throw new ReportModelException(e, RB.getStringResource("ReportModel.close.Optimizer.Exception.txt"));
-		}
+		closeOptimizer();
 
 		_sectionNavigator = null;
 		_pageNavigators = null;
@@ -302,6 +312,22 @@
 	public void setOptimizer(OptimizerInterface optimizer)
 	{
 		_optimizer = optimizer;
+		// initialize() marks its own optimizer after calling this; any other one is the caller's.
+		_optimizerBuiltHere = false;
+		_optimizerOutdated = false;
+	}
+
+	private void closeOptimizer() throws ReportModelException
+	{
+		try
+		{
+			getOptimizer().close();
+			setOptimizer(null);
+		}
+		catch (OptimizationException e)
+		{
+			throw new ReportModelException(e, RB.getStringResource("ReportModel.close.Optimizer.Exception.txt"));
+		}
 	}
 
 	public boolean isBatch()
